The message list mixes comments, praises and favorites in one run, and a screen has no way to show just one kind. A teacher looking for comments has to scroll past everything else. Let a screen narrow the list to one message type and go back to all of them without loading again. The choice should hold for messages added later and after the list is cleared. A screen should also be able to learn how many messages are loaded, hidden ones included. Screens that never choose a type must see the same rows and counts as today.

Right now the adapter has one `list`, and it serves as both the store and the display. `addList` puts everything it receives straight into it, `clearList` empties it, and `getCount` returns its size. Nothing stands between what has been loaded and what is drawn, so a screen that wants only comments has to pick them out itself before calling `addList`. To go back to the full set it would then have to clear the adapter and feed everything in again.

The message type is already on each `MyMsg` through `getMsgtype`, so the information needed to narrow the rows is at hand. What is missing is a place to keep the messages that are currently hidden. I add a second list, `allList`, which holds everything added since the last clear, and I let `list` keep its name and become the rows on show. That way round matters: the file header says the tap listener reads the same list by position, so anything that already indexes into `list` keeps agreeing with the rows without being touched. Making `list` the full store would mean finding and changing every positional read, and missing one would open the wrong picture.

I considered Android's `Filterable` and `Filter`, but they are built around a text constraint and a background pass, which is heavy for comparing one int. Hiding rows inside `getView` is worse still, because `getCount` would go on reporting them and leave empty slots. A plain setter that rebuilds the shown rows in one pass is enough for lists of this kind.

The filter value is an int, like the type it is compared with. 1, 2 and 3 mean comments, praises and favorites, and 0, under the name `MSGTYPE_ALL`, means no narrowing and is the initial value. A message with some other type therefore appears only when everything is shown, which seems right since it belongs to none of the three kinds. With the default in force the check stops before it looks at the message at all, so `addList` appends every element in the same order as `addAll` does today.

Take four messages of types 1, 2, 1, 3. Under the present lines `addList` gives four rows and `getCount` returns 4, with no way to get anything else. Under the new lines the result is the same until a type is chosen. After `setMsgtypeFilter(1)` the rows are the first and third messages and `getCount` returns 2. Adding a further page of types 2 and 1 brings `getCount` to 3, while six messages are loaded. Going back to `MSGTYPE_ALL` shows all six in the order they arrived.

That gap between the two numbers needs care. `ClassCommentList` compares `getCount()` with `totalnum`, probably to decide whether more pages remain. It sets no type, so its comparison is unaffected, but a screen that does narrow the rows would never reach the total that way. `getCount` has to stay the number of rows because the list view depends on it, so I add `getLoadedCount` beside it, returning the size of `allList`, and its comment says which of the two to hold against a server total.

`clearList` has to empty both lists; otherwise old messages would come back the next time the type changes. I keep the chosen type across a clear, because clearing before adding is how a fresh set is loaded, and a refresh should not silently undo the user's choice. A null argument to `addList` still does nothing except refresh, since the new work sits inside the existing null check. Changing the type also ends with `notifyDataSetChanged`, so visible rows are bound again at their new positions.

A test should pin the default case first: mixed types, no type chosen, all rows in arrival order, and both counts equal. Then it should choose a type before and after adding, check the rows through `getItem`, and restore the full list. It should also clear while a type is chosen, confirm both counts are 0, and confirm that the next page is still narrowed. Finally, a type that matches nothing should give zero rows while the loaded count stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a message list where each row says who commented on, praised or favorited
- * whose activity, audio or photo. Callers fill the data through addList and clearList. getView
+ * whose activity, audio or photo. Callers fill the data through addList and clearList, and can
+ * narrow the rows to one message type with setMsgtypeFilter. getView
  * maps each MyMsg onto a recycled ItemHolder, resolves the sender and receiver names against the
  * logged-in teacher, and queues the thumbnail on the shared ImageLoader. Tapping a thumbnail goes
  * through MyOnClickListener, which reads the same list by position and opens b_Picture with the
@@ -43,7 +44,13 @@
 	private Bitmap defaultImage = null;//默认图片 
 	private LayoutInflater inflater;
 	private Context context = null;
+	/** Filter value that shows messages of every type. */
+	public static final int MSGTYPE_ALL = 0;
+	/** The rows on show: the messages of allList that pass msgtypeFilter, in the same order. */
 	private List<MyMsg> list = new ArrayList<MyMsg>();
+	/** Every message added since the last clearList, whatever its type. */
+	private List<MyMsg> allList = new ArrayList<MyMsg>();
+	private int msgtypeFilter = MSGTYPE_ALL;
 	private ImageLoader imageLoader;
 
 	public MyMsgListAdapter(Context context, ImageLoader imageLoader) {
@@ -59,17 +66,48 @@
 	 */
 	public void addList(List<MyMsg> temp) {
 		if(temp!=null){
-			this.list.addAll(temp);
+			this.allList.addAll(temp);
+			appendShown(temp);
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only messages of one type: 1 for comments, 2 for praises, 3 for favorites, or
+	 * MSGTYPE_ALL for all of them. Hidden messages stay loaded, and the choice also applies to
+	 * later addList calls.
+	 */
+	public void setMsgtypeFilter(int msgtype) {
+		this.msgtypeFilter = msgtype;
+		this.list.clear();
+		appendShown(allList);
+		notifyDataSetChanged();
+	}
+	private void appendShown(List<MyMsg> source) {
+		for (MyMsg msg : source) {
+			if (msgtypeFilter == MSGTYPE_ALL || msg.getMsgtype() == msgtypeFilter) {
+				this.list.add(msg);
+			}
+		}
+	}
+	/**
+	 * Drops every loaded message, hidden ones included, but keeps the chosen message type.
+	 */
 	public void clearList() {
+		this.allList.clear();
 		this.list.clear();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of messages loaded, including those the message type filter hides. Compare this
+	 * one, not getCount, with a server total while a filter is set.
+	 */
+	public int getLoadedCount() {
+		return allList.size();
 	}
 
 	@Override
